The delete popup positions itself in two nearly identical ways, one for a touch point and one for an anchor view. The space capping, horizontal offsets, right-to-left handling and centring are written out twice, so the two copies are already hard to compare and any fix to one side is easy to miss on the other. I want this placement rewritten into one shared routine, used by both the touch-point and anchor cases. Every popup must still open in exactly the same spot, at the same size and with the same callbacks as today.

Today doAttach has two long branches. When popupInfo.touchPoint is set, it decides isShowUp and isShowLeft from the touch position. It caps the content view's layout params to the free space, then posts a runnable that computes offsetX and offsetY and starts the animation, and returns early. Otherwise it builds a Rect from the anchor's screen location and size. It decides isShowUp and forces isShowLeft to false, then caps the content size unless isContentSizeFixed. It sizes the implementation view from popupWidth and, when fixedHeight is set, popupHeight, and posts a second, nearly identical runnable.

The duplication is the weakness. The two runnables each spell out the RTL and LTR formulas for offsetX and the four-way centring branch. The two capping blocks compute maxHeight and maxWidth in the same shape, with x and y in one and rect edges in the other. They differ only in details that are hard to see: float against int arithmetic, the centring amount, and the offsetY rule. Nothing guarantees the copies stay in step.

The touch-point formulas are the anchor formulas with a zero-sized target. Take offsetX in LTR. The touch branch uses touchPoint.x plus defaultOffsetX, or touchPoint.x minus the content width minus defaultOffsetX. The anchor branch uses rect.left or rect.right in the same places. If left and right both equal the touch x, they match. The RTL variants match the same way. maxHeight uses touchPoint.y where the anchor uses rect.bottom or rect.top, and maxWidth uses touchPoint.x where it uses rect.left or rect.right. Again the same, with a collapsed box.

Centring needs the most care. The touch branch shifts by half the content width, and the sign depends on isShowLeft and isRTL. The anchor branch shifts by half of rect.width() minus the content width, with mirrored signs. If the target width is zero, the anchor shift becomes minus half the content width. Walking the four sign cases shows the anchor form reproduces every touch case. The four cases also reduce to one rule: subtract the shift when isShowLeft equals isRTL, otherwise add it. I will write that instead of the nested ifs.

Only two things really differ between the paths. The first is how isShowUp and isShowLeft are chosen. The touch path needs the lower-half check and the left-half check; the anchor path only checks rect.bottom against maxContentHeight and fixes isShowLeft at false. The second is offsetY. Beside a touch point it is the point minus the content height minus defaultOffsetY, or the point plus defaultOffsetY. Over an anchor it overlaps, aligning with rect.bottom or rect.top and ignoring defaultOffsetY. Both rules fit one expression over a target box if I pass a flag: overlapping uses bottom and top, opening beside uses top and bottom with the offsets. For a zero-sized box, top and bottom both equal the touch y, so the touch formula is unchanged.

So the target becomes a RectF. For a touch point it is a box whose four edges are touchPoint.x and touchPoint.y. For an anchor it is the on-screen bounds. I switch from Rect to RectF because touch coordinates are floats and the old touch code kept them as floats. An int Rect would truncate them and move touch popups by up to a pixel. The anchor values are small integers held exactly in a float, so anchor arithmetic gives the same numbers as before. The (int) cast on maxHeight and maxWidth, already present in the touch branch, applies to both.

The shared pieces become two private methods. capContentSize takes the target and shrinks the content layout params, never enlarging them. postPositionContent posts the runnable that computes offsetX and offsetY against the target, applies the translations and calls initAndStartAnimation. It takes the target, the overlap flag and the isRTL value that doAttach already computes once. The branch-specific decisions stay inline in doAttach. That includes the long-click override, the up and left rules, the isContentSizeFixed check on the anchor path, and the implementation-view sizing from popupWidth and popupHeight.

I considered one unified if/else that ends in a single post call. But wrapping the anchor path in an else would reindent every anchor line. Keeping the early return with a one-line postPositionContent call on each side keeps the structure readable. The decision differences stay obvious, and no layout or offset formula appears twice.

I also considered folding the implementation-view sizing and the isContentSizeFixed check into the touch path, since they look like gaps there. Doing that would change touch-point popups: their impl view would be forced to the 500px fallback width. That is a behaviour change nobody asked for, so this rewrite keeps both paths' current sizing rules exactly.

A worked example in LTR: touch x 300 on a window 1080 wide, defaultOffsetX 0, content width 200, isCenterHorizontal set. isShowLeft is true because 300 is less than 540. The old touch code gives offsetX 300, then subtracts 100 for centring, giving 200. In the new code the target width is 0, so the shift is (0 minus 200) over 2, which is minus 100. isShowLeft true differs from isRTL false, so the shift is added, again giving 200. For offsetY with touch y 1500, content height 600 and the popup opening up, both versions give 1500 minus 600 minus defaultOffsetY.

An anchor example: an anchor 400 wide whose right edge is at 1080, a popup 200 wide, LTR, isShowLeft false. The old code gives offsetX 1080 minus 200, which is 880, then subtracts (400 minus 200) over 2 for centring, giving 780. In the new code the shift is 100, and isShowLeft equals isRTL (both false), so it subtracts and gives 780. Without centring both give 880. offsetY stays target.top when opening down and target.bottom minus the content height when opening up.

Timing is preserved. The posted runnable still reads the measured size and isShowUpToTarget() when it runs, after the new layout params take effect. The touch target is captured after the long-click point replaces popupInfo.touchPoint, so it holds the same values the old runnable would have read. isShowUpToTarget probably still derives from isShowUp, which is set before capContentSize runs on both paths, so the cap sees the same direction as before.

Comments need care. The note on offsetX and offsetY must say they are written by the runnable that postPositionContent posts. The explanations of free space, size-only-shrinks, RTL negation and overlap move onto the shared methods. The anchor-only remark that maxWidth is always the right edge minus margin still holds whenever isShowLeft is false. The unused centerX and centerY locals in the anchor path go away with the Rect they were computed from.

Nothing callers see changes. Both constructors, onClick, dismiss and the callback interface are untouched. Every popup gets the same onSure and onCancle calls, the same size and the same position. A test should pin offsetX and offsetY for both paths. It should cover LTR and RTL, isShowLeft true and false for touch points, isCenterHorizontal on and off, and opening up and down, and compare against the values the old formulas produce. It should also check that content params only shrink, and that isContentSizeFixed still skips the cap on the anchor path.

@@ -10,7 +10,7 @@
 package com.fenvino.android.dialog;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Written by the runnables posted in doAttach and applied as translations of the content view.
+     * Written by the runnable that postPositionContent posts from doAttach and applied as
+     * translations of the content view.
      */
     protected float offsetX = 0, offsetY = 0;
     /**
@@ -149,6 +150,10 @@
             if (XPopup.longClickPoint != null) {
                 popupInfo.touchPoint = XPopup.longClickPoint;
             }
+            // The touch point acts as a target with no width or height, so the shared sizing and
+            // positioning treat it like an anchor collapsed to a single point.
+            final RectF target = new RectF(popupInfo.touchPoint.x, popupInfo.touchPoint.y,
+                    popupInfo.touchPoint.x, popupInfo.touchPoint.y);
 
             // Opens upward only when the touch is in the lower half and the content would run past
             // maxContentHeight; e.g. screen 2000, touch y 1500, height 600: 1500 > 1000 and 2100 >
@@ -160,58 +165,9 @@
             // True for touches in the left half of the window; in left-to-right layouts offsetX
             // then starts at the touch x, so the popup extends to its right.
             isShowLeft = popupInfo.touchPoint.x < XPopupUtils.getWindowWidth(getContext()) / 2;
-            ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
-            // Free space on the side the popup opens to: below the touch down to the screen
-            // bottom, or above it up to the status bar, each less margin.
-            int maxHeight = (int) (!isShowUpToTarget() ? (XPopupUtils.getScreenHeight(getContext()) - popupInfo.touchPoint.y) - margin : popupInfo.touchPoint.y - XPopupUtils.getStatusBarHeight() - margin);
-            int maxWidth = (int) ((isShowLeft ? XPopupUtils.getWindowWidth(getContext()) - popupInfo.touchPoint.x : popupInfo.touchPoint.x) - margin);
-            // The size is only ever reduced to fit, never enlarged.
-            if (getPopupContentView().getMeasuredHeight() > maxHeight) {
-                params.height = maxHeight;
-            }
-            if (getPopupContentView().getMeasuredWidth() > maxWidth) {
-                params.width = maxWidth;
-            }
-            getPopupContentView().setLayoutParams(params);
-
-            // Posted so the offsets use the measured size after the new layout params have taken
-            // effect.
-            getPopupContentView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRTL) {
-                        // In right-to-left layouts the offset is measured from the window's right
-                        // edge and then negated.
-                        offsetX = isShowLeft ? XPopupUtils.getWindowWidth(getContext()) - popupInfo.touchPoint.x - getPopupContentView().getMeasuredWidth() - AttachPopup.this.defaultOffsetX
-                                : XPopupUtils.getWindowWidth(getContext()) - popupInfo.touchPoint.x + AttachPopup.this.defaultOffsetX;
-                        offsetX = -offsetX;
-                    } else {
-                        offsetX = isShowLeft ? popupInfo.touchPoint.x + AttachPopup.this.defaultOffsetX
-                                : popupInfo.touchPoint.x - getPopupContentView().getMeasuredWidth() - AttachPopup.this.defaultOffsetX;
-                    }
-                    // Shifts by half the content width so the popup's centre, rather than its
-                    // edge, lines up with the touch point.
-                    if (popupInfo.isCenterHorizontal) {
-                        if (isShowLeft) {
-                            if (isRTL) {
-                                offsetX = offsetX + getPopupContentView().getMeasuredWidth() / 2f;
-                            } else {
-                                offsetX = offsetX - getPopupContentView().getMeasuredWidth() / 2f;
-                            }
-                        } else {
-                            if (isRTL) {
-                                offsetX = offsetX - getPopupContentView().getMeasuredWidth() / 2f;
-                            } else {
-                                offsetX = offsetX + getPopupContentView().getMeasuredWidth() / 2f;
-                            }
-                        }
-                    }
-                    offsetY = isShowUpToTarget() ? (popupInfo.touchPoint.y - getPopupContentView().getMeasuredHeight()) - AttachPopup.this.defaultOffsetY : popupInfo.touchPoint.y + AttachPopup.this.defaultOffsetY;
-                    getPopupContentView().setTranslationX(offsetX);
-                    getPopupContentView().setTranslationY(offsetY);
-                    initAndStartAnimation();
-                }
-            });
+            capContentSize(target);
+            // Opens beside the touch point, shifted by the default offsets.
+            postPositionContent(target, false, isRTL);
             // Touch-point placement is complete, so the anchor-view path below is skipped.
             return;
         }
@@ -219,13 +175,11 @@
         popupInfo.atView.getLocationOnScreen(locations);
         // Anchor bounds in screen coordinates, built from its on-screen top-left corner plus its
         // measured size.
-        final Rect rect = new Rect(locations[0], locations[1], locations[0] + popupInfo.atView.getMeasuredWidth(),
+        final RectF target = new RectF(locations[0], locations[1], locations[0] + popupInfo.atView.getMeasuredWidth(),
                 locations[1] + popupInfo.atView.getMeasuredHeight());
-        int centerX = (rect.left + rect.right) / 2;
-        int centerY = (rect.top + rect.bottom) / 2;
         // Opens upward when the popup would run past maxContentHeight below the anchor; e.g.
         // bottom 1700 plus height 400 is 2100 > 1970, so it shows upward.
-        boolean up = rect.bottom + getPopupContentView().getMeasuredHeight() > maxContentHeight;
+        boolean up = target.bottom + getPopupContentView().getMeasuredHeight() > maxContentHeight;
         isShowUp = up;
         // Always false on this path, so in left-to-right layouts the popup's right edge lines up
         // with the anchor's right edge.
@@ -233,18 +187,7 @@
 
         // Library flag; when the content size is fixed, the caps below are not applied.
         if (!isContentSizeFixed) {
-
-            ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
-            int maxHeight = (!isShowUpToTarget() ? (XPopupUtils.getScreenHeight(getContext()) - rect.bottom) - margin : rect.top - XPopupUtils.getStatusBarHeight() - margin);
-            // With isShowLeft false this is always rect.right minus margin.
-            int maxWidth = ((isShowLeft ? XPopupUtils.getWindowWidth(getContext()) - rect.left : rect.right) - margin);
-            if (getPopupContentView().getMeasuredHeight() > maxHeight) {
-                params.height = maxHeight;
-            }
-            if (getPopupContentView().getMeasuredWidth() > maxWidth) {
-                params.width = maxWidth;
-            }
-            getPopupContentView().setLayoutParams(params);
+            capContentSize(target);
         }
         // Runs whether or not the caps applied: the implementation view always takes popupWidth,
         // and its height is forced only when fixedHeight is set.
@@ -254,46 +197,75 @@
             params.height = popupHeight;
         }
         getPopupImplView().setLayoutParams(params);
+        // The popup overlaps the anchor instead of opening beside it.
+        postPositionContent(target, true, isRTL);
+    }
+
+    /**
+     * Shrinks the content view to the free space on the side the popup opens to: below the
+     * target down to the screen bottom, or above it up to the status bar, each less margin. The
+     * size is only ever reduced to fit, never enlarged. isShowUp and isShowLeft must be set first.
+     */
+    private void capContentSize(RectF target) {
+        ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
+        int maxHeight = (int) (!isShowUpToTarget() ? (XPopupUtils.getScreenHeight(getContext()) - target.bottom) - margin : target.top - XPopupUtils.getStatusBarHeight() - margin);
+        // With isShowLeft false, as on the anchor path, this is always target.right minus margin.
+        int maxWidth = (int) ((isShowLeft ? XPopupUtils.getWindowWidth(getContext()) - target.left : target.right) - margin);
+        if (getPopupContentView().getMeasuredHeight() > maxHeight) {
+            params.height = maxHeight;
+        }
+        if (getPopupContentView().getMeasuredWidth() > maxWidth) {
+            params.width = maxWidth;
+        }
+        getPopupContentView().setLayoutParams(params);
+    }
+
+    /**
+     * Posted so the offsets use the measured size after new layout params have taken effect; then
+     * translates the content view relative to target and starts the show animation. With
+     * overlapTarget false the popup opens beside the target, shifted by the default offsets. With
+     * it true the popup overlaps: downward its top edge aligns with the target top, upward its
+     * bottom edge with the target bottom, so it stays on the screen.
+     */
+    private void postPositionContent(final RectF target, final boolean overlapTarget, final boolean isRTL) {
         getPopupContentView().post(new Runnable() {
             @Override
             public void run() {
+                int contentWidth = getPopupContentView().getMeasuredWidth();
+                int contentHeight = getPopupContentView().getMeasuredHeight();
                 if (isRTL) {
-                    offsetX = isShowLeft ? XPopupUtils.getWindowWidth(getContext()) - rect.left - getPopupContentView().getMeasuredWidth() - AttachPopup.this.defaultOffsetX
-                            : XPopupUtils.getWindowWidth(getContext()) - rect.right + AttachPopup.this.defaultOffsetX;
+                    // In right-to-left layouts the offset is measured from the window's right
+                    // edge and then negated.
+                    offsetX = isShowLeft ? XPopupUtils.getWindowWidth(getContext()) - target.left - contentWidth - AttachPopup.this.defaultOffsetX
+                            : XPopupUtils.getWindowWidth(getContext()) - target.right + AttachPopup.this.defaultOffsetX;
                     offsetX = -offsetX;
                 } else {
-                    // Example: an anchor right edge of 1080, a content width of 1080 and a
+                    // Example: a target right edge of 1080, a content width of 1080 and a
                     // defaultOffsetX of 0 give offsetX 0.
-                    offsetX = isShowLeft ? rect.left + AttachPopup.this.defaultOffsetX
-                            : rect.right - getPopupContentView().getMeasuredWidth() - AttachPopup.this.defaultOffsetX;
+                    offsetX = isShowLeft ? target.left + AttachPopup.this.defaultOffsetX
+                            : target.right - contentWidth - AttachPopup.this.defaultOffsetX;
                 }
-                // Centring moves by half the width difference between anchor and popup; e.g.
-                // anchor 400, popup 200, left-to-right and not isShowLeft: offsetX changes by
-                // -(400-200)/2 = -100.
+                // Centring moves by half the width difference between target and popup, which for
+                // a touch point is half the content width; e.g. anchor 400, popup 200,
+                // left-to-right and not isShowLeft: offsetX changes by -(400-200)/2 = -100.
                 if (popupInfo.isCenterHorizontal) {
-                    if (isShowLeft) {
-                        if (isRTL) {
-                            offsetX = offsetX - (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
-                        } else {
-                            offsetX = offsetX + (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
-                        }
+                    float shift = (target.width() - contentWidth) / 2f;
+                    if (isShowLeft == isRTL) {
+                        offsetX = offsetX - shift;
                     } else {
-                        if (isRTL) {
-                            offsetX = offsetX + (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
-                        } else {
-                            offsetX = offsetX - (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
-                        }
+                        offsetX = offsetX + shift;
                     }
                 }
-                // The popup overlaps the anchor: downward its top edge aligns with the anchor top,
-                // upward its bottom edge with the anchor bottom, so it stays on the screen.
-                offsetY = isShowUpToTarget() ? rect.bottom - getPopupContentView().getMeasuredHeight() : rect.top;
+                if (overlapTarget) {
+                    offsetY = isShowUpToTarget() ? target.bottom - contentHeight : target.top;
+                } else {
+                    offsetY = isShowUpToTarget() ? (target.top - contentHeight) - AttachPopup.this.defaultOffsetY : target.bottom + AttachPopup.this.defaultOffsetY;
+                }
                 getPopupContentView().setTranslationX(offsetX);
                 getPopupContentView().setTranslationY(offsetY);
                 initAndStartAnimation();
             }
         });
-
     }
 
 }
